The governing communities list repeats the same bookkeeping each time it asks for a page: on first load, on pull-down and on pull-up. Recording the current page and requesting it should be stated once, so the two cannot drift apart. Loading behaviour must stay exactly as it is.

Three spots do the same two things: they change mPageNo, then call presenter.loadContacts(mPageNo, PAGE_SIZE). onProcess and onPullDownToRefresh set the field to 1, and onPullUpToRefresh increments it. The rule behind all three is that the field must hold the page being asked for, but nothing states that rule. Someone who adds another trigger, or alters the arguments of the request, has to remember both halves in every spot.

I want one private method, requestPage, that takes the page number, stores it in mPageNo and then requests it. The handlers then say only which page they want: 1, or mPageNo + 1. A helper covering just the first page would serve onProcess and the pull-down, but it would leave the pull-up with its own copy of the pairing. showLoading stays in onProcess, because neither pull handler calls it and moving it into the shared method would show the loading state on every pull. The presenter null check stays there too, since the pull handlers have no such check today and I am not changing that.

The order inside the method matters. The field is assigned before the presenter is called, as now, so a reply or failure that arrived during the call would still find the new page recorded. The guard on the pull-up also stays: with mPageNo at 2 and mMaxPage at 3, the present lines raise the field to 3 and request page 3, and requestPage(3) does the same. With both at 3, the guard fails, the field stays at 3 and nothing is requested, before and after.

AuthorizationRoleActivity only constructs the fragment with no arguments, so it is unaffected. A test with a mocked presenter should pin down that onProcess and a pull-down each request page 1, that a pull-up requests the following page while one remains, and that a pull-up on the last page makes no request. The base class probably has no requestPage of its own, which a compile will confirm.

@@ -85,8 +85,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                mPageNo = 1;
-                presenter.loadContacts(mPageNo, PAGE_SIZE);
+                requestPage(1);
 
             }
 
@@ -94,8 +93,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
                 if ((mPageNo + 1) <= mMaxPage) {
-                    mPageNo++;
-                    presenter.loadContacts(mPageNo, PAGE_SIZE);
+                    requestPage(mPageNo + 1);
                 }
 
             }
@@ -106,9 +104,17 @@
     protected void onProcess() {
         if (presenter != null) {
             showLoading();
-            mPageNo = 1;
-            presenter.loadContacts(mPageNo, PAGE_SIZE);
+            requestPage(1);
         }
+    }
+
+    /**
+     * Records pageNo as the current page, then requests it. The page is recorded first so that
+     * mPageNo already names the requested page when the reply or the error comes back.
+     */
+    private void requestPage(int pageNo) {
+        mPageNo = pageNo;
+        presenter.loadContacts(mPageNo, PAGE_SIZE);
     }
 
     @Override
